Every time the search screen is opened it starts from scratch: the name field is empty and the vegetables, fruit and favorites boxes sit at whatever the layout sets. Someone who usually searches the same way, for example fruit only and in season, has to tick the same boxes and retype the name on every visit. The screen should open with the inputs of the last search that was actually run, so a repeat search is one tap away. The rule that vegetables and fruit are never both off must still hold.

The fragment collects four inputs: the text in nameTextField and the states of vegetablesCheckBox, fruitCheckBox and favoritesCheckBox. In search() it reads them, builds a FoodFilter2 and hands it to showResults, which starts FoodListWrapperActivity with the filter as an extra. Nothing keeps those inputs once the screen is gone. createViewState returns NoOpViewAction, so the Mosby view state replays nothing. setRetainInstance(true) only keeps the fragment object through a configuration change and does not help once the activity is finished. onViewCreated binds the views and focuses the name field, but it never fills them in. A new visit therefore always starts from the layout defaults.

What I want is a small memory of the last search that actually ran. Because this is a user preference that must outlive the process, a private SharedPreferences file is the natural home. It is part of the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. I keep the file name and the four key names in private constants at the top of the class. They are new keys in a new file, so nothing stored today is read differently.

I thought about reusing the Mosby view state machinery the file suggests, replacing NoOpViewAction with a state that holds the inputs. That machinery is meant for recreation of the same screen, mostly through configuration changes, and that case is already handled. The checkboxes and the EditText have ids and restore their own state, and the retained instance keeps the fragment. A view state would not survive finishing the activity through close(), and surviving that is the whole point. It would also mean defining a new ViewState type and touching createViewState, whose callers rely on the current no-op behaviour.

The other question is when to save. I could save in onPause, which already runs on every exit, but then a visit where the user toggles boxes and backs out through close() would overwrite the last real search with half-finished input. Saving inside search() means only inputs that produced a result screen are remembered. I place the call in the branch where the presenter is attached, right before presenter.getView().showResults(query). Saving and opening the results therefore happen together, and an aborted search because the presenter is detached stores nothing. The values saved are the raw name, vegetables, fruit and favorites read a few lines earlier, not the derived filter fields. I do not want to reconstruct box states from category or seasonOnly. With both type boxes checked, category is left at the FoodFilter2 default, so that mapping is ambiguous.

The save helper writes with apply() so the click does not wait on disk. It also returns early when getContext() is null. search() checks only that the views are bound and the presenter's view is attached, not the context, and a missing context would make getSharedPreferences throw. The name is stored exactly as typed, including an empty string when the field is blank. That matches how search() itself treats the name: an empty name leaves query.name unset.

Restoring happens in onViewCreated, right after ButterKnife.bind and before the postDelayed runnable that focuses the field and shows the keyboard. The name is set first, and the cursor is then placed at its end with setSelection. When the keyboard opens, the user can keep typing or delete without first tapping to the end of the text. I only restore when savedInstanceState is null. On a recreation the bundle is probably non-null. The views' own saved state would win anyway, since it is applied after onViewCreated, but skipping the restore keeps an in-progress edit from being briefly replaced by the stored values.

The restore helper does nothing until both type keys exist. A first launch, or a device where no search has run yet, keeps the layout defaults exactly as today. The defaults passed to getBoolean are the current checkbox states, so a missing favorites key leaves that box alone.

The invariant the presenter maintains matters here. checkBoxClicked forwards every box click to SearchPresenter.onFilterChanged, and the presenter calls checkFruitBox or checkVegetablesBox so that the two type boxes are never both unchecked. Stored data could only break this if the file were edited by hand or came from some future version, but a restore must not put the screen into a state the presenter itself never allows. So if the stored vegetables and fruit are both false, I leave both type boxes at their layout values and still restore the name and favorites. A restored name is applied only when it is non-null and non-empty. An empty stored name leaves the field as the layout has it, which is presumably empty anyway.

setChecked does not fire click listeners, as the comment on checkCheckBox already notes. Restoring the boxes therefore does not route through checkBoxClicked or the presenter. That is what I want: the restored combination came from a real search that already passed the presenter's rule, or it is rejected by the guard above.

Here is an example. The user types "appel", leaves vegetables unchecked, checks fruit and favorites, and taps search. Today that builds a FoodFilter2 with name "appel", category FRUIT and seasonOnly true, opens the list, and the next visit shows an empty field and the layout's default boxes. With the new lines the same search also stores name "appel", vegetables false, fruit true and favorites true. On the next visit the field reads "appel" with the cursor after the last letter, fruit and favorites are checked, and vegetables is not. Tapping search right away gives the same filter again: name "appel", category FRUIT, seasonOnly true.

A second example covers the guard. If the stored values were vegetables false and fruit false, today's code is unaffected because nothing is read. The new restore leaves both type boxes as the layout set them, still fills the name and favorites, and the first search from that screen uses whatever the layout boxes say.

The comments need care too. The header comment describes the screen's flow, so it gains a sentence saying that the last search's inputs are stored and put back on a fresh open. The Javadoc on createViewState says no screen state is replayed after recreation. That stays true for the view state, but a reader could take it to mean nothing is ever restored, so I add that the last search inputs come from preferences instead, and only on a fresh screen. No public name changes. newInstance, search, close and checkBoxClicked keep their signatures, so the generated binding and the wrapper activity keep working as before.

A test should pin down several things. A search with given inputs writes those four values. A fresh view with stored values shows them, including the cursor position at the end of the name. Stored values with both type boxes false do not uncheck the layout's type boxes. No preferences at all leave the layout defaults untouched. A search skipped because the presenter's view is not attached stores nothing, and a recreation with a saved instance state does not apply the stored values.

@@ -4,12 +4,14 @@
  * onViewCreated, and shortly after that the name field gets focus and the keyboard. The search
  * button and the keyboard's search action both call search. Clicks on the type checkboxes go
  * through SearchPresenter, which calls checkFruitBox or checkVegetablesBox when both boxes would
- * be off.
+ * be off. The inputs of the last search that actually ran are stored in private preferences and
+ * put back when the screen opens fresh, so a repeated search needs no retyping.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.foodSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 import com.synevex.seizoensgroentenenfruit.presentation.foodList.FoodListWrapperActivity;
 
 public class SearchFragment extends MvpViewStateFragment implements SearchView {
+    /**
+     * Name of the private preferences file that holds the inputs of the last search, so the screen
+     * can open with them again on the next visit.
+     */
+    private static final String LAST_SEARCH_PREFERENCES = "last_food_search";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VEGETABLES = "vegetables";
+    private static final String KEY_FRUIT = "fruit";
+    private static final String KEY_FAVORITES = "favorites";
+
     @BindView(R.id.vegetablesCheckBox)
     CheckBox vegetablesCheckBox;
     @BindView(R.id.fruitCheckBox)
@@ -54,6 +66,7 @@
 
     /**
      * Applying this view state does nothing, so no screen state is replayed after recreation.
+     * The inputs of the last search come from preferences instead, and only on a fresh screen.
      */
     @Override
     public final ViewState createViewState() {
@@ -81,6 +94,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A fresh screen starts from the inputs of the last search; after recreation the views
+        // restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // After 150 ms the name field takes focus and the soft keyboard opens on it, so the user
         // can type at once.
@@ -105,6 +123,37 @@
         });
     }
 
+    /**
+     * Puts the inputs of the last search back into the name field and the checkboxes. Nothing
+     * changes when no search has been stored yet. Stored type choices with both boxes off are
+     * ignored, because the presenter never lets vegetables and fruit be unchecked together.
+     * setChecked fires no click listener, so this does not go through checkBoxClicked.
+     */
+    private void restoreLastSearch() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_VEGETABLES) || !preferences.contains(KEY_FRUIT)) {
+            return;
+        }
+        String name = preferences.getString(KEY_NAME, null);
+        boolean vegetables = preferences.getBoolean(KEY_VEGETABLES, vegetablesCheckBox.isChecked());
+        boolean fruit = preferences.getBoolean(KEY_FRUIT, fruitCheckBox.isChecked());
+        boolean favorites = preferences.getBoolean(KEY_FAVORITES, favoritesCheckBox.isChecked());
+        if (name != null && !name.isEmpty()) {
+            nameTextField.setText(name);
+            // The cursor goes after the last character, so typing continues the stored name.
+            nameTextField.setSelection(name.length());
+        }
+        if (vegetables || fruit) {
+            vegetablesCheckBox.setChecked(vegetables);
+            fruitCheckBox.setChecked(fruit);
+        }
+        favoritesCheckBox.setChecked(favorites);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -155,6 +204,8 @@
                 if (favorites) {
                     query.seasonOnly = true;
                 }
+                // Only inputs that lead to a result screen are remembered for the next visit.
+                saveLastSearch(name, vegetables, fruit, favorites);
                 presenter.getView().showResults(query);
             }
         }
@@ -204,4 +255,23 @@
         if(checkBox != null)
             checkBox.setChecked(true);
     }
+
+    /**
+     * Stores the raw inputs of a search that is about to show its results. The box states are kept
+     * as they are, not the derived filter, because both type boxes checked and neither restriction
+     * look the same in the filter.
+     */
+    private void saveLastSearch(String name, boolean vegetables, boolean fruit, boolean favorites) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putBoolean(KEY_VEGETABLES, vegetables)
+                .putBoolean(KEY_FRUIT, fruit)
+                .putBoolean(KEY_FAVORITES, favorites)
+                .apply();
+    }
 }
